The start example can only do one thing after loading: tap a single text. Walking through a screen, say opening a tab and then a button on it, means editing the test. The initial wait is a fixed 2.5 s that nothing checks, and a tap gets one looper idle before the screen is printed. A tap whose text matches nothing fails silently. The notice line repeats an old toast even when the tap showed none.

The probe should:
- accept several texts in -Dtap, separated by |, and tap them in order;
- wait for the screen to stop changing before each print;
- say when a tap was not taken;
- report only what each tap started or showed.

Today `start()` builds Screen1 and then runs fifty rounds of a 50 ms real sleep plus a 50 ms looper advance. The comment right above that loop says outright that nothing checks the cfg loaded. After a tap it calls `idle()` once and prints straight away. Anything the tap sets off on a delay, or through a background load, is therefore not in the tree that gets printed. The probe exists to show what the screen looks like, so a blind wait at both points weakens every line it prints.

The tap path reads `System.getProperty("tap")` as one literal text. `-Dtap=News|Share` is searched for as the single string "News|Share". It matches nothing, and `click` returns false. That value is thrown away, so the output still says "== after tapping News|Share ==", then "started: nothing", then whatever toast was last shown during loading. A reader cannot tell a tap that did nothing from a text that was never found.

The notice line has the same weakness. `ShadowToast.getTextOfLatestToast()` gives the latest toast ever shown, so after a tap it repeats the loading toast even if the tap showed none.

I want a single way to wait that is used both after setup and after every tap. It keeps pumping until the screen has stopped changing. To know whether the screen changed, I need the tree as a value rather than as console output. So `print` takes a `StringBuilder` and appends each line to it instead of calling `System.out.println`. Its skipping rules stay exactly as they are: invisible subtrees are dropped, unnamed textless views are not printed but their children are, and WebView children are not walked. A small `render` wraps it for the content view.

`settle` keeps the existing round shape: `Thread.sleep(50)` plus `idleFor(50 ms)`. After each round it compares the new rendering with the previous one and counts how many rounds in a row it has stayed the same. It returns when that count reaches `STEADY_ROUNDS` (20, about a second) and at least `MIN_ROUNDS` (50) rounds have passed. It gives up at `MAX_ROUNDS` (200) and returns the last rendering. It also prints one line saying whether it settled and after how many rounds.

I keep the floor of 50 on purpose. A steady screen does not prove the cfg has arrived. While the background fetch is in flight, the tree can sit unchanged for a second and then jump. With the floor, the probe never waits less than today's 2.5 s and can wait longer when things are still moving. The alternative the old loop points at, simply raising the fixed count, would make every run slow and still say nothing about whether the screen was done.

Using the rendered text as the signal, rather than some load flag on Screen1, keeps the probe free of assumptions about Screen1's internals. That text is also exactly what gets printed, so "settled" means the printed output itself has stopped changing. One limit remains: a screen that animates forever never settles. For that case the cap and the "still changing" line are the answer.

For the sequence, I split the property on `\\|` and loop. Each step:
- records `ShadowToast.shownToastCount()` before the click;
- clicks and reports a miss when `click` returns false;
- settles;
- prints what was started, the notice, and the screen.

The miss message has to be worded carefully. `click` also returns false when a matching view exists but its `performClick` handled nothing and no later view did. So I say that no view with that text took the click, not that the text was not found.

An empty entry, for example from "A||B", would match every TextView whose text is empty. Such entries are skipped. `String.split` already drops trailing empty pieces, but a middle one would get through without that check.

The started intent has to come off the queue. `peekNextStartedActivity` leaves the intent where it is, so in a sequence every later step would report the first step's intent again. I switch to `getNextStartedActivity` and rewrite the comment above it, which described peeking. The chooser unwrapping stays as it is. The notice line now prints "none new" when the toast count has not moved, and the latest toast text otherwise.

Some output changes for a plain single tap, and a user would notice them:
- the wait after the tap is the settle loop instead of one `idle()`;
- one "(settled after N rounds)" line appears before each screen print;
- the notice line can say "none new";
- a missed tap gets its own line.

The first screen print and its notice line keep the same wording. The class javadoc and the header comment described the fixed sleep and a single tap, so both are rewritten. So is the comment that said nothing checks the load.

Two worked examples. With `-Dtap=News|Share`, the present code prints one block headed "after tapping News|Share", reports nothing started, and repeats the old toast. The new code taps "News" and settles, prints that screen, then taps "Share" on the screen "News" left. If Share opens a chooser, it prints the unwrapped send action and its text. Its notice line says "none new" unless Share itself raised a toast.

With no tap property, the present code always spends 50 rounds. The new code spends at least 50, returns once the last 20 renderings have been equal, and gives up at 200.

This is a probe, not an assertion test, so nothing here fails a build. What I would check by hand:
- a sequence of two taps prints two blocks, and the second block does not repeat the first block's intent;
- a bogus text produces the miss line;
- a run without `-Dtap` still prints the screen after at least the old wait.

@@ -1,7 +1,8 @@
 /*
  * Works as a manual probe rather than a set of assertions: it starts the site server and Screen1,
- * pumps the looper with real sleeps, and prints the visible view tree. click() searches that tree
- * depth-first for a TextView with the given text. print() walks the tree and names each view
+ * pumps the looper with real sleeps until the rendered view tree stops changing, and prints it.
+ * click() searches that tree depth-first for a TextView with the given text. print() walks the
+ * tree into text, which settle() compares round to round, and names each view
  * through nameOf(), which matches the view against the components listed in Screen1.COMPONENTS.
  */
 package com.cynetro.fadaevevgenij.avto;
@@ -20,8 +21,9 @@
 
 /**
  * The start example (not part of the default test run): starts Screen1 under Robolectric with the site stand-in,
- * lets the cfg load, and prints the screen top to bottom. With -Dtap=TEXT it then taps the menu tab or button with
- * that text and prints what the tap started, any notice shown, and the screen again.
+ * waits until the screen stops changing, and prints it top to bottom. With -Dtap=TEXT it then taps the menu tab or
+ * button with that text and prints what the tap started, any new notice shown, and the screen again once it has
+ * settled. Several texts separated by | are tapped one after another, each on the screen the previous tap left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
@@ -29,31 +31,74 @@
     public void start() throws Exception {
         System.out.println("site stand-in at " + site.SiteServer.start(Path.of("stubs/site").toAbsolutePath()));
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        // Fifty rounds of a 50 ms real sleep plus a 50 ms looper advance give about 2.5 s for the
-        // cfg to load, and nothing checks that it loaded.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // The cfg loads from the site stand-in in the background; settle pumps the looper for at least
+        // the old 2.5 s and then until the rendered screen has held still, or gives up and says so.
+        String shown = settle(screen);
         System.out.println("== Screen1 ==");
-        print(screen, screen.findViewById(android.R.id.content), "");
+        System.out.print(shown);
         System.out.println("notice shown: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         String tap = System.getProperty("tap");
         if (tap != null) {
-            click(screen.findViewById(android.R.id.content), tap);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== after tapping " + tap + " ==");
-            // peek leaves the intent in the queue; a chooser's wrapped intent is unwrapped, so the
-            // printed action and text belong to the target intent.
-            android.content.Intent started = shadowOf(screen).peekNextStartedActivity();
-            if (started != null && started.hasExtra(android.content.Intent.EXTRA_INTENT)) {
-                started = started.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent.class);
+            // Several texts separated by | are tapped in turn, each on the screen the previous tap left;
+            // an empty entry is skipped rather than matched against views with no text.
+            for (String text : tap.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int notices = org.robolectric.shadows.ShadowToast.shownToastCount();
+                if (!click(screen.findViewById(android.R.id.content), text)) {
+                    System.out.println("== tapping " + text + ": no view with that text took the click ==");
+                }
+                shown = settle(screen);
+                System.out.println("== after tapping " + text + " ==");
+                // get takes the intent off the queue, so each tap reports only what it started itself;
+                // a chooser's wrapped intent is unwrapped, so the printed action and text belong to the
+                // target intent.
+                android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started != null && started.hasExtra(android.content.Intent.EXTRA_INTENT)) {
+                    started = started.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent.class);
+                }
+                System.out.println(started == null ? "started: nothing"
+                        : "started: " + started.getAction() + " " + started.getDataString() + " " + started.getStringExtra(android.content.Intent.EXTRA_TEXT));
+                System.out.println("notice shown: " + (org.robolectric.shadows.ShadowToast.shownToastCount() == notices
+                        ? "none new" : org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+                System.out.print(shown);
             }
-            System.out.println(started == null ? "started: nothing"
-                    : "started: " + started.getAction() + " " + started.getDataString() + " " + started.getStringExtra(android.content.Intent.EXTRA_TEXT));
-            System.out.println("notice shown: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            print(screen, screen.findViewById(android.R.id.content), "");
         }
+    }
+
+    /** Rounds the rendered screen must stay the same, after at least MIN_ROUNDS, before it counts as settled. */
+    private static final int STEADY_ROUNDS = 20;
+    private static final int MIN_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Pumps the looper in rounds of a 50 ms real sleep plus a 50 ms looper advance until at least MIN_ROUNDS have
+     * passed and the rendered screen has been the same for STEADY_ROUNDS rounds in a row, or until MAX_ROUNDS, and
+     * gives the last rendering.
+     */
+    private static String settle(Screen1 screen) throws InterruptedException {
+        String last = render(screen);
+        int steady = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            String now = render(screen);
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
+            if (round >= MIN_ROUNDS && steady >= STEADY_ROUNDS) {
+                System.out.println("(settled after " + round + " rounds)");
+                return now;
+            }
+        }
+        System.out.println("(still changing after " + MAX_ROUNDS + " rounds)");
+        return last;
+    }
+
+    private static String render(Screen1 screen) {
+        StringBuilder out = new StringBuilder();
+        print(screen, screen.findViewById(android.R.id.content), "", out);
+        return out.toString();
     }
 
     /** Taps the first view whose text is the given one: a menu tab or a button. */
@@ -73,7 +118,7 @@
         return false;
     }
 
-    private static void print(Screen1 screen, View view, String indent) {
+    private static void print(Screen1 screen, View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,13 +129,13 @@
         // A view with neither a component name nor text is not printed, but its children still
         // are; a view with text and no component name is labelled tab.
         if (name != null || !text.isEmpty()) {
-            System.out.println(indent + (name != null ? name : "tab") + " (" + view.getClass().getSimpleName() + ")" + text);
+            out.append(indent + (name != null ? name : "tab") + " (" + view.getClass().getSimpleName() + ")" + text).append('\n');
         }
         // A WebView is a ViewGroup, but its internal children are not walked; its URL is printed
         // instead.
         if (view instanceof ViewGroup && !(view instanceof android.webkit.WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
